The deposit history row keeps every value as raw text. The amount and both timestamps are only usable as strings. Any screen that wants to total, sort or compare withdrawals, or tell whether a request has been dealt with, has to re-parse them itself, and the field comments hint at how. The row should offer the amount as an exact decimal and as tidy two-decimal text, and the submit and deal times as real dates. Missing or malformed values should come back as "absent" rather than crash. The raw strings and the JSON mapping must keep working exactly as now.

Right now the class is a plain holder of nine String fields filled by Gson. Every getter hands back whatever text the server sent. The comments already carry parsing advice. The cashmoney comment says to use BigDecimal rather than double so the cents stay exact. The dealtime comment says adddates and dealtime follow yyyy-MM-dd HH:mm:ss. But the class applies none of that advice, so every consumer must repeat it.

The history screen shows what that costs today. It null-checks and prints cashmoney, adddates and dealtime verbatim. Nothing it does can order rows by time, add up amounts, or decide whether a withdrawal has been processed, except by string inspection. The class's own job is to describe one history entry. Reading its own values belongs here, next to the fields, rather than scattered across activities.

I want to add typed views beside the existing string getters, not in place of them. getCashmoney, getAdddates and getDealtime stay exactly as they are, because the activity binds them straight into TextViews. The raw text is also what the server sent, which is worth keeping for display and debugging. The new readers are derived on each call from the same fields.

For the amount, getCashmoneyAmount returns a BigDecimal. It returns null when cashmoney is null, blank after trimming, or not a number, catching NumberFormatException instead of letting it escape into a list adapter. getCashmoneyText formats that value with exactly two decimals via setScale(2, RoundingMode.HALF_UP) and toPlainString. It falls back to the raw text, or the empty string for null, when the value cannot be read. That fallback mirrors what the activity does today with its null check, so a screen can switch to it without losing anything.

Take the sample "104.69". The present getter gives the string "104.69" and nothing more. Under the new code getCashmoneyAmount gives a BigDecimal with unscaled value 10469 and scale 2, and getCashmoneyText gives "104.69". For an input of "100", the raw getter still returns "100", while getCashmoneyText returns "100.00". For "", the amount is null and the text is "". For "abc", the amount is null and the text is "abc". toPlainString does not matter here: after setScale(2), a value like "1E+3" prints as "1000.00" in either form.

For the times I use SimpleDateFormat and return java.util.Date rather than java.time. The comment mentions DateTimeFormatter, but this is an Android project, and java.time is probably not available on every API level the app supports. SimpleDateFormat works everywhere. The comment's claim about DateTimeFormatter stays true, but I rewrite it so it points at the accessors the class now offers and explains how they read the text.

SimpleDateFormat is not thread-safe, so parseTime creates a fresh instance per call instead of sharing a static one. Rows are few, so the cost of that is negligible. I pin Locale.US so the digits parse the same regardless of the device language. I also turn off leniency. A lenient parser would roll a placeholder like "0000-00-00 00:00:00" into a bogus date in year 2 BC. With leniency off it is rejected and the accessor returns null, which is the honest answer for "not dealt yet".

The plain parse(String) overload accepts trailing junk, so "2023-06-07 15:10:00xyz" would silently parse. I use the ParsePosition overload and require that the whole trimmed text was consumed. Otherwise the result is null. That keeps one pattern constant, TIME_PATTERN, as the single definition of the expected shape for both fields.

With the sample, getDealtime still returns "2023-06-07 15:10:00". getDealDate returns the Date for 7 June 2023 15:10:00 in the device's default time zone, and isDealt is true. The server's own zone is probably the same for the app's users, but the time zone is a judgement the caller should be aware of. When dealtime is null or empty, getDealDate is null and isDealt is false, where today a caller would have to write that check by hand.

The new type names need imports: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The only new member that is not a method is a private static final String. Gson skips static fields by default, so the JSON mapping through gson.fromJson into a list of these beans is untouched. I deliberately add no instance fields, because a new instance field would take part in deserialization and could collide with server keys.

Everything the history screen does today still compiles and behaves the same. The setters are unchanged, the string getters return identical values, getLid and getCancel_status are untouched, and the "1".equals check on cancel_status is unaffected. I do not attempt to interpret cancel_status or status_name here. Their meanings are probably server-defined codes, and guessing them would be speculation rather than grounded parsing.

A unit test should pin down several cases. For the amount: "104.69" gives BigDecimal 104.69 and text "104.69"; "100" gives "100.00"; null, "" and "  " give a null amount with "" or the raw text; "abc" gives a null amount and "abc" as text. For the times: a valid timestamp gives a non-null date whose fields match; "0000-00-00 00:00:00" and a timestamp with trailing characters give null; an absent dealtime makes isDealt false.

@@ -4,7 +4,16 @@
  */
 package com.velmerio.zhidebang.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepositHistoryBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * adddates: "2023-06-05 19:51:42",
@@ -21,7 +30,7 @@
     private String adddates;
     /**
      * Amount as text like "104.69"; parse it with BigDecimal rather than double so the cents stay
-     * exact.
+     * exact. getCashmoneyAmount and getCashmoneyText do that for you.
      */
     private String cashmoney;
     private String lid;
@@ -34,7 +43,9 @@
     private String bankaccount;
     /**
      * Both adddates and dealtime use the text form yyyy-MM-dd HH:mm:ss in the sample, which
-     * DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") can parse.
+     * DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") can parse. getAddDate and getDealDate
+     * read them strictly with that pattern in the device time zone and give null when a value is
+     * missing or does not match.
      */
     private String dealtime;
     /**
@@ -47,12 +58,47 @@
         return adddates;
     }
 
+    public Date getAddDate() {
+        return parseTime(adddates);
+    }
+
     public void setAdddates(String adddates) {
         this.adddates = adddates;
     }
 
     public String getCashmoney() {
         return cashmoney;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when cashmoney is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCashmoneyAmount() {
+        if (cashmoney == null) {
+            return null;
+        }
+        String trimmed = cashmoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, for example "100.00", or the raw text (empty
+     * when missing) if it cannot be read as a number.
+     */
+    public String getCashmoneyText() {
+        BigDecimal amount = getCashmoneyAmount();
+        if (amount == null) {
+            return cashmoney == null ? "" : cashmoney;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCashmoney(String cashmoney) {
@@ -95,6 +141,17 @@
         return dealtime;
     }
 
+    public Date getDealDate() {
+        return parseTime(dealtime);
+    }
+
+    /**
+     * True when dealtime holds a real time in the expected pattern.
+     */
+    public boolean isDealt() {
+        return getDealDate() != null;
+    }
+
     public void setDealtime(String dealtime) {
         this.dealtime = dealtime;
     }
@@ -114,4 +171,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
